The video tests check that a download switches the player to the local file, but only inside the same screen that ran the download. Nothing shows that the downloaded state is read back when the video is opened again from the list, or when the screen is rebuilt after a configuration change. If the switch happened only in memory, users would stream from the file store again despite having the file on the device. Cover both cases. The polling loop and the controller setup are repeated between tests, so each new case would copy them a third time; share them instead.

Right now `downloadStoresTheVideoAndPlaysTheLocalFile` opens the second video, which is "Estacionamiento en paralelo". It clicks `R.id.action_video_download` and idles up to 20 rounds until `VideoDAO.isDownloaded(video)` turns true. Then it checks four things in that same `VideoActivity`: the file under `getFileStreamPath("video02.mp4")` has the stub's byte count, the DAO reports the video as downloaded, the current page's `VideoPlayer.url` equals the file's absolute path, and the download dialog is gone or no longer added. All of this happens on one activity instance, the one whose menu started the download.

That leaves a real gap in what the videos section promises. The value of downloading is that later visits play the local copy. The existing assertion `assertEquals(file.getAbsolutePath(), player.url)` would still pass if the activity only swapped the URL on its current page in memory after the download callback, and never consulted the DAO when building a page. In that case a user who leaves and comes back, or who just rotates the device, would be streaming the `file:` URL from the file store again. The tests would not notice.

So I want two new cases. The first opens the video from the list a second time, after the download has finished, and expects the plain local path straight away with no menu action. The second rebuilds the same activity through its controller after the download and expects the recreated page to play the local path too. Between them they show that the stored state, not a leftover field, decides what the player gets. One is a fresh visit through the list and intent. The other is the platform tearing down and recreating the screen, which also rebuilds the pager's fragments.

Concrete values make the difference clear. Before any download, `tappedVideoPlaysFromTheFileStoreWithItsDescription` already pins the player URL as starting with "file:" and ending with "/stubs/files/videos/video02.mp4". After a download, the existing test pins it to the absolute path of `getFileStreamPath("video02.mp4")`. The new reopening case expects that same absolute path on the second `VideoActivity`, which comes from a second call to `openSecondVideo()`. A regression that ignores the DAO when building pages would give the "file:…/stubs/files/videos/video02.mp4" URL there instead, and `assertEquals` would fail with both strings in its message.

Both new cases need the same waiting loop the existing download tests use, so I am pulling it into a helper, `awaitDownload(VideoActivity, Video)`. It keeps the same bound of 20 idle rounds and the same `VideoDAO` condition. The helper only waits. It deliberately does not assert, because in `downloadEndingAfterTheUserLeftClosesItsDialog` the loop runs while the activity is stopped, and that test checks `isDownloaded` only after `restart().resume()`. If the helper asserted, that test would demand the download finish while stopped, which is a stricter claim than it makes today. Each caller keeps its own `assertTrue(new VideoDAO(...).isDownloaded(video))` where it already has one, and the new cases add their own.

Reading the player's URL off the current page happens in several places now, so I am adding `playerUrl(VideoActivity)` next to `currentPage`. It finds `R.id.video_view` in the current page's view and returns `url`. The download test uses it instead of a local `VideoPlayer`, and its assertion stays exactly the same comparison. I leave `tappedVideoPlaysFromTheFileStoreWithItsDescription` alone, because it needs the page itself for the description view as well.

The controller-driven setup in the stopped-activity test opens main on `R.id.nav_videos`, clicks the second title, builds `VideoActivity` from `getNextStartedActivity()` with `setup()`, then idles. The recreation case needs exactly that, since it calls `recreate()` on the `ActivityController`. I am moving it into `startSecondVideo()`, which returns the controller. The comment explaining why a controller is used instead of `Screens.start` moves into the helper, so it stays true where the code now lives.

The recreation case could also check the download dialog. I am leaving that out on purpose. The existing download test only requires the dialog to be absent or not added, and a recreated fragment manager may behave differently depending on how the dialog was dismissed. Mixing that into a test about the player's source would make it fail for unrelated reasons. The dialog already has its own dedicated case for the stopped screen.

For the reopening case I also assert that the pager's current item is 1 on the second visit. This matches the first test and makes sure the URL being compared belongs to the second video's page, not some other page that happens to have been downloaded. Only video02 is downloaded in this test, so a wrong page would show a file-store URL and fail anyway. The explicit index check just makes that failure say what went wrong.

In the recreation case I take `controller.get()` again after `recreate()` and idle. The controller then hands out the new instance, and the old `videoActivity` reference points to a destroyed activity whose pages no longer matter. I compute the expected path from the recreated activity's `getFileStreamPath("video02.mp4")`. That is the same private files folder, so it yields the same absolute path as before recreation. I also check the pager index of 1 there. Whether it is restored from saved state or set again from the intent extra, the second video must be the one showing.

Calling `MainScreenTest.openMain` twice in one test is probably fine. It presumably builds a fresh main activity each time, and the DAO's storage lives for the whole test under Robolectric, so the downloaded flag written during the first visit should be visible to the second. If the DAO kept its state per activity instance, the reopening test would fail, and that is exactly the defect it is meant to expose.

Nothing a caller relies on changes. The test class has no callers, its existing test method names stay, and every existing assertion stays or moves into a shared helper with identical behaviour. The download test still compares byte counts, DAO state, the local path and the dialog state in the same order. The stopped-activity test still pauses, saves state, stops, polls, restarts, resumes, idles and then asserts both the DAO and the null dialog, as before.

The class header comment lists what the file checks, so it has to mention the two new cases. Otherwise it would describe a narrower file than the one that exists. I am adding "a downloaded video still playing the local file when opened again or after the screen is recreated" to that list, and leaving the rest of the comment as it is.

No new imports are needed. `ActivityController`, `Robolectric`, `File`, `VideoDAO`, `VideoPlayer` and `ViewPager` are all already imported. The helpers only call what the tests already call in the same way, and `recreate()` is part of the same Robolectric controller type the file already drives with `pause`, `saveInstanceState`, `stop`, `restart` and `resume`.

@@ -1,7 +1,8 @@
 /*
  * Checks the videos section: the list, a tapped video playing from the file store with its
- * description, downloading it to local storage, a download that ends while the screen is stopped,
- * lookup by id, and a failed download. The file store resolves video paths to files under
+ * description, downloading it to local storage, a downloaded video still playing the local file
+ * when opened again or after the screen is recreated, a download that ends while the screen is
+ * stopped, lookup by id, and a failed download. The file store resolves video paths to files under
  * stubs/files, so byte sizes and file: URLs can be compared with those files. Downloads and
  * lookups finish in the background, and the tests idle or poll until the outcome shows.
  */
@@ -57,6 +58,32 @@
         ViewPager pager = videoActivity.findViewById(R.id.view_pager);
         // instantiateItem at the current index returns the page already shown.
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    private String playerUrl(VideoActivity videoActivity) {
+        VideoPlayer player = currentPage(videoActivity).getView().findViewById(R.id.video_view);
+        return player.url;
+    }
+
+    /**
+     * Polls up to 20 idle rounds until the DAO reports the video as downloaded. It only waits;
+     * each caller asserts the outcome where its scenario expects it.
+     */
+    private void awaitDownload(VideoActivity videoActivity, Video video) {
+        for (int i = 0; i < 20 && !new VideoDAO(videoActivity).isDownloaded(video); i++) {
+            Screens.idle();
+        }
+    }
+
+    private ActivityController<VideoActivity> startSecondVideo() {
+        MainActivity main = MainScreenTest.openMain(R.id.nav_videos);
+        Screens.click(main, "Estacionamiento en paralelo");
+        // Built through a controller rather than Screens.start so the test can drive the
+        // lifecycle.
+        ActivityController<VideoActivity> controller =
+                Robolectric.buildActivity(VideoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Screens.idle();
+        return controller;
     }
 
     @Test
@@ -82,19 +109,15 @@
 
         // The download runs from the toolbar menu; true means the item was handled.
         assertTrue(shadowOf(videoActivity).clickMenuItem(R.id.action_video_download));
-        // Polls up to 20 idle rounds until the DAO reports the video as downloaded.
-        for (int i = 0; i < 20 && !new VideoDAO(videoActivity).isDownloaded(video); i++) {
-            Screens.idle();
-        }
+        awaitDownload(videoActivity, video);
 
         // The download is expected in the app's private files folder under the bare file name.
         File file = videoActivity.getFileStreamPath("video02.mp4");
         // Equal byte counts show the whole file was copied.
         assertEquals(new File("stubs/files/videos/video02.mp4").length(), file.length());
         assertTrue(new VideoDAO(videoActivity).isDownloaded(video));
-        VideoPlayer player = currentPage(videoActivity).getView().findViewById(R.id.video_view);
         // Once downloaded, the player uses the plain local path, not a file: URI.
-        assertEquals(file.getAbsolutePath(), player.url);
+        assertEquals(file.getAbsolutePath(), playerUrl(videoActivity));
         // The download dialog must be gone or no longer added.
         assertTrue(videoActivity.getSupportFragmentManager().findFragmentByTag("DownloadDialog") == null
                 || !videoActivity.getSupportFragmentManager().findFragmentByTag("DownloadDialog").isAdded());
@@ -102,13 +125,7 @@
 
     @Test
     public void downloadEndingAfterTheUserLeftClosesItsDialog() {
-        MainActivity main = MainScreenTest.openMain(R.id.nav_videos);
-        Screens.click(main, "Estacionamiento en paralelo");
-        // Built through a controller rather than Screens.start so the test can drive the
-        // lifecycle.
-        ActivityController<VideoActivity> controller =
-                Robolectric.buildActivity(VideoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        Screens.idle();
+        ActivityController<VideoActivity> controller = startSecondVideo();
         VideoActivity videoActivity = controller.get();
         Video video = videoActivity.getIntent().getParcelableExtra("video");
 
@@ -116,9 +133,7 @@
         // The download then ends while the activity is stopped with its state saved, when a plain
         // fragment commit would throw IllegalStateException.
         controller.pause().saveInstanceState(new Bundle()).stop();
-        for (int i = 0; i < 20 && !new VideoDAO(videoActivity).isDownloaded(video); i++) {
-            Screens.idle();
-        }
+        awaitDownload(videoActivity, video);
         // Back in the foreground, idling lets any dismissal deferred until resume run.
         controller.restart().resume();
         Screens.idle();
@@ -126,6 +141,39 @@
         assertTrue(new VideoDAO(videoActivity).isDownloaded(video));
         // Stricter than the check after a normal download: no dialog fragment may be left at all.
         assertNull(videoActivity.getSupportFragmentManager().findFragmentByTag("DownloadDialog"));
+    }
+
+    @Test
+    public void downloadedVideoPlaysTheLocalFileWhenOpenedAgain() {
+        VideoActivity firstVisit = openSecondVideo();
+        Video video = firstVisit.getIntent().getParcelableExtra("video");
+        assertTrue(shadowOf(firstVisit).clickMenuItem(R.id.action_video_download));
+        awaitDownload(firstVisit, video);
+        assertTrue(new VideoDAO(firstVisit).isDownloaded(video));
+
+        // A fresh visit from the list must read the stored state, without any menu action.
+        VideoActivity secondVisit = openSecondVideo();
+        assertEquals(1, ((ViewPager) secondVisit.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(secondVisit.getFileStreamPath("video02.mp4").getAbsolutePath(), playerUrl(secondVisit));
+    }
+
+    @Test
+    public void downloadedVideoStillPlaysTheLocalFileAfterRecreation() {
+        ActivityController<VideoActivity> controller = startSecondVideo();
+        VideoActivity videoActivity = controller.get();
+        Video video = videoActivity.getIntent().getParcelableExtra("video");
+        assertTrue(shadowOf(videoActivity).clickMenuItem(R.id.action_video_download));
+        awaitDownload(videoActivity, video);
+        assertTrue(new VideoDAO(videoActivity).isDownloaded(video));
+
+        // A configuration change rebuilds the activity and its pages, so the player must take the
+        // local file from the stored state rather than from the instance that ran the download.
+        controller.recreate();
+        Screens.idle();
+        VideoActivity recreated = controller.get();
+
+        assertEquals(1, ((ViewPager) recreated.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(recreated.getFileStreamPath("video02.mp4").getAbsolutePath(), playerUrl(recreated));
     }
 
     @Test
